The vending tests can only scan a QR code that matches the seeded machine exactly. To test a code whose credentials are wrong, the one existing case edits the backend after the scan. No test shows what happens when the scanned code itself carries a wrong password or user name. No test checks that such a refusal records no vend, or that the next good scan still works.

The tests should be able to scan a code with chosen fields changed. They should cover a wrong password, a wrong user name, and recovery after a refusal, and misspelt field names should be caught rather than silently ignored.

Right now `scan(int machine)` builds the QR payload from six fields of the seeded `vendingMachines` entry plus a `baseURL`. It puts the payload in the `coffee.qr` property and clicks the scan button. The payload always agrees with the backend, so there is no way to scan a code that disagrees with it. `refusedVoucherShowsTheErrorAndStoresNoOrder` works around this by changing the machine's password in `backend.data` after the scan. That covers a stale code, but not a code that is wrong from the start. It also only ever touches the password.

What I want is an option on `scan` itself. Callers pass key/value pairs that replace fields of the payload after it is built. I make it a varargs `String... overrides` so that the existing `scan(0)` and `scan(1)` calls compile and behave exactly as before. With no overrides the new loop does nothing and the payload is unchanged.

I considered a `JSONObject` of overrides or a `Map`. Both would force every caller to build an object for what is usually one pair. Plain pairs read better at the call site, as in `scan(0, "password", "forkert")`, and match how the file already lists field names as strings.

Pairs bring two ways to make a mistake. An odd number of strings would leave a key without a value, so I assert `overrides.length % 2 == 0` before the loop. A misspelt key such as "passwrod" would add a field the app presumably ignores. The scan would then succeed, and a test meant to show a refusal would fail for a confusing reason. To catch that, each key must already exist in the payload, checked with `code.has(key)` and a message naming the key. That allows the six copied fields and `baseURL`, which is the set of fields that exist, so nothing legitimate is blocked.

The override loop runs after the copy loop and before `System.setProperty`. The overridden values are therefore what the app reads, and the property is still cleared right after the click as before.

Next, both error tests repeat the same `waitFor` on `ShadowDialog.getLatestDialog()` being shown and having `btnOK`, followed by the "Oooops" title check. The new cases need the same wait, so I move it into a helper that waits, checks the title and returns the `Dialog`. `failedVendShowsTheErrorAndGoesBackToTheScanner` keeps using the returned dialog to click OK and to assert it is no longer showing. The refused test just calls it. The comment about waiting for the app's own dialog, the one with `btnOK`, moves with the wait into the helper. No check is lost: the wait condition and the title assertion are the same as before.

While in the refused test, I sharpen it. It asserts that the `orders` key is absent, but says nothing about vends. `cancelledCardPaymentStartsNoVend` already treats `vends` as absent when nothing was vended, so I also assert `backend.data.has("vends")` is false. A refused voucher must not have reached the machine at all. The comment there now says no vend was stored either.

For the new cases I add a helper that scans machine 0 with one field replaced and pays 5 by Løntræk. It then waits for the error dialog and asserts that neither `orders` nor `vends` exists, returning the dialog. Before paying, it reads the seeded value of that field and asserts the override differs from it. Otherwise a future change to the seed that happened to equal "forkert" would turn the case into a plain successful vend and fail in an unhelpful place.

Two tests use it: one replaces `password` with "forkert" and one replaces `userName` with "ukendt". The existing refused test's comment describes these fields as the voucher's credentials. So a wrong user name should be refused the same way a wrong password is, which is what the second test pins down.

Here is a worked example. Today `scan(0)` puts a payload whose `password` equals the seeded machine's password. Under the new lines, `scan(0)` gives the identical payload, because the override array is empty. `scan(0, "password", "forkert")` gives the same payload except `"password":"forkert"`. Paying 5 with that voucher should end in the "Oooops" dialog with no `orders` or `vends` key in the backend. `scan(0, "pasword", "x")` fails at once with "No such QR field: pasword", before the scan button is clicked.

The third new test checks recovery. A refused scan should not leave the activity unable to vend. It runs the refusal with a wrong password, clicks `btnOK`, idles the main looper and asserts the dialog is gone. It then scans machine 0 normally, checks that only the voucher screen is attached, pays 25 by Løntræk and waits for the visible receipt. At that point exactly one order must exist, with status SUCCESSFUL and `totalAmount` "25", and exactly one vend. This mirrors the receipt wait used in the two-vend test.

What OK does after a refusal is probably the same dialog code as after a failed vend. That test shows the dialog is no longer showing once OK is clicked. I assert only that it is dismissed, not which screen appears underneath. `scan` opens the scanner through the side menu anyway, so it does not depend on where OK navigates.

The `storedOrder` helper already asserts there is exactly one order. If the refused attempt had somehow stored an order, the recovery test would already fail in the refusal helper's `orders` check, and if the good scan stored two, it would fail there. The `vends` length check covers the machine side the same way.

Finally, I update the file's header comment and the `scan` javadoc. They should say that a test may replace payload fields, so the QR code can disagree with the backend. Everything else the tests assert, including texts, counts and screen classes, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of buying from a vending machine. Each test logs the local user in and scans a
- * seeded machine by placing its QR payload in the coffee.qr property. It then picks a payment
+ * seeded machine by placing its QR payload in the coffee.qr property; a test may replace fields of
+ * that payload so the scanned code disagrees with what the backend holds. It then picks a payment
  * method, types an amount on the keypad and follows the progress screen, the receipt or the error
  * dialog, while checking the orders and vends that the backend recorded. The helpers find keys and
  * buttons by their visible text. screen() idles the main looper before every read, so pending
@@ -52,8 +53,12 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
-	/** Opens the scanner from the side menu and taps it with machine n's QR code in front of the camera. */
-	private VoucherFragment scan(int machine) throws Exception {
+	/**
+	 * Opens the scanner from the side menu and taps it with machine n's QR code in front of the camera.
+	 * overrides holds key/value pairs that replace fields of the payload, so a test can scan a code
+	 * that disagrees with what the backend holds for that machine.
+	 */
+	private VoucherFragment scan(int machine, String... overrides) throws Exception {
 		home.findViewById(R.id.lnrMenu).findViewWithTag("Automater").performClick();
 		// machine indexes the seeded vendingMachines array; the payload copies six of its fields
 		// and adds a baseURL under the backend's facility/ path.
@@ -61,6 +66,13 @@
 		JSONObject code = new JSONObject().put("baseURL", backend.url() + "facility/");
 		for (String key : new String[] { "model", "spotLocation", "imei", "tenant", "userName", "password" }) {
 			code.put(key, data.getString(key));
+		}
+		// Pairs of key then value; only fields already in the payload may be replaced, so a
+		// misspelt key fails here instead of quietly adding a field the app ignores.
+		assertEquals(0, overrides.length % 2);
+		for (int i = 0; i < overrides.length; i += 2) {
+			assertTrue("No such QR field: " + overrides[i], code.has(overrides[i]));
+			code.put(overrides[i], overrides[i + 1]);
 		}
 		// Set only around the scan click and cleared right after, so no later scan or test sees
 		// this payload.
@@ -125,6 +137,32 @@
 	private JSONObject storedOrder() throws Exception {
 		assertEquals(1, backend.data.getJSONArray("orders").length());
 		return backend.data.getJSONArray("orders").getJSONObject(0);
+	}
+
+	/** Waits for the app's own error dialog, checks its title and returns it. */
+	private static Dialog awaitErrorDialog() throws Exception {
+		// Waits for the app's own dialog, the one with btnOK, rather than any dialog.
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals("Oooops", ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
+		return error;
+	}
+
+	/**
+	 * Scans machine 0 with one payload field replaced, pays 5 by salary and checks that the vend is
+	 * refused with nothing stored. Returns the error dialog, still showing.
+	 */
+	private Dialog assertScanRefused(String key, String value) throws Exception {
+		// The replacement must really differ from the seeded value, or this is a plain vend.
+		String seeded = backend.data.getJSONArray("vendingMachines").getJSONObject(0).getString(key);
+		assertFalse(value.equals(seeded));
+		VoucherFragment voucher = scan(0, key, value);
+		pay(voucher, "Løntræk", "5");
+		Dialog error = awaitErrorDialog();
+		assertFalse(backend.data.has("orders"));
+		assertFalse(backend.data.has("vends"));
+		return error;
 	}
 
 	@Test
@@ -176,11 +214,7 @@
 	@Test
 	public void failedVendShowsTheErrorAndGoesBackToTheScanner() throws Exception {
 		pay(scan(1), "Afdeling", "10");
-		// Waits for the app's own dialog, the one with btnOK, rather than any dialog.
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals("Oooops", ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
+		Dialog error = awaitErrorDialog();
 		// The progress screen stays under the dialog, and the order is stored as FAILED.
 		assertTrue(screen() instanceof ProgressViewFragment);
 		assertEquals("FAILED", storedOrder().getString("status"));
@@ -197,11 +231,40 @@
 		// and the vend is refused.
 		backend.data.getJSONArray("vendingMachines").getJSONObject(0).put("password", "skiftet");
 		pay(voucher, "Løntræk", "5");
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
-		assertEquals("Oooops", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
-		// The orders key is absent altogether, so no order was ever stored.
+		awaitErrorDialog();
+		// The orders and vends keys are absent altogether, so no order was ever stored and no
+		// vend ever started.
 		assertFalse(backend.data.has("orders"));
+		assertFalse(backend.data.has("vends"));
+	}
+
+	@Test
+	public void scannedCodeWithAWrongPasswordIsRefused() throws Exception {
+		assertScanRefused("password", "forkert");
+	}
+
+	@Test
+	public void scannedCodeWithAWrongUserNameIsRefused() throws Exception {
+		assertScanRefused("userName", "ukendt");
+	}
+
+	@Test
+	public void aRefusedScanDoesNotBlockTheNextGoodOne() throws Exception {
+		Dialog error = assertScanRefused("password", "forkert");
+		error.findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+
+		// A correct code scanned in the same activity vends once and shows the receipt.
+		VoucherFragment voucher = scan(0);
+		assertOnlyScreenAttached();
+		pay(voucher, "Løntræk", "25");
+		TestBackend.waitFor(() -> screen() instanceof AutomaterOrderReceiptFragment
+				&& screen().getView().findViewById(R.id.lnrReceipt).getVisibility() == View.VISIBLE);
+		JSONObject order = storedOrder();
+		assertEquals("SUCCESSFUL", order.getString("status"));
+		assertEquals("25", order.getString("totalAmount"));
+		assertEquals(1, backend.data.getJSONObject("vends").length());
 	}
 
 	@Test
